A one-to-one conversation built in memory from two contacts cannot say who the other person is. Asking it for its other contact throws a NullPointerException, because the owning user is never set on it. The class also has no way to list every participant except ourselves, to list their member ids, to find our own contact, or to check whether someone belongs to the conversation. Group conversations and in-memory conversations need these owner-relative answers.

The wanted outcome:
- A conversation built from "me" and "other" answers these questions at once.
- Stored conversations keep answering from their user, as they do today.
- The new in-memory self member id, with its getter and setter, is visible to callers.

Today getOneOtherContact loops over contacts and skips any contact whose memberId equals user.getIdString(). It returns the first one left, or null. The method dereferences user with no fallback. The two-argument constructor builds a conversation from a "me" contact and an "other" contact, and its own comment says user stays unset. That is exactly how the IM helper creates a fresh one-to-one conversation, so calling getOneOtherContact on that object can only end in a NullPointerException.

The constructor already knows which side is ours: it is the contact passed as me. That knowledge is thrown away as soon as both contacts go into a plain list. The root of the problem is that "who am I in this conversation" is answered only through user. Only stored conversations have a user, which ORMLite's foreignAutoRefresh fills in.

I want to keep that knowledge. I will add an in-memory selfMemberId field with no DatabaseField annotation, so ORMLite ignores it and the stored format does not change. The constructor sets it from me. It is guarded so that a null me still behaves as before and is simply added to the list.

A private resolveSelfMemberId then answers the question. It prefers user.getIdString() when user is set, so stored conversations behave exactly as now. Otherwise it falls back to selfMemberId.

I considered always requiring callers to set user on in-memory conversations. The object then drags a full User around just to compare one id string, and every construction site has to remember to do it. Keeping the id from the constructor fixes it at the one place that already has the answer.

With the self id resolvable, the real feature is a small set of owner-relative queries:
- getOtherContacts returns every contact that is not ours, in collection order.
- getOtherMembers maps those contacts to member ids. It mirrors getMembers, but only for the other side, which is what a group needs when it addresses everyone else.
- getSelfContact returns our own contact.
- hasMember answers whether a member id belongs to the conversation at all.

getOneOtherContact becomes a thin wrapper that takes the first element of getOtherContacts. It keeps its name and its null-when-nothing-found contract, so the activity and the adapter get what they get today.

The comparison flips to selfId.equals(contact.getMemberId()). The old contact.getMemberId().equals(...) threw on a contact with a null memberId. Now such a contact simply counts as "other", since it is certainly not us. That is a quiet improvement for the adapter and the activity, not a semantic change for well-formed data.

If neither user nor selfMemberId is available, for example on a conversation made with the no-arg constructor whose contacts were filled by hand, there is no way to tell ours from theirs. Returning every contact would wrongly present ourselves as the other party. So getOtherContacts logs through L.se, in the same style getMembers uses, and returns an empty list. getOneOtherContact then yields null instead of throwing. getSelfContact returns null in that case too.

A few edge cases:
- Empty or null contacts give an empty list without logging, matching the old null result of getOneOtherContact.
- hasMember with a null id returns false rather than matching a contact whose memberId is null. That keeps membership meaningful.
- getMembers is untouched. It still returns null for fewer than two contacts, because the DAO and the request parameters rely on that.

Lombok's @Data will generate getSelfMemberId and setSelfMemberId. These are public, so the task names the field as visible to callers. @ToString will include it, which is harmless because it is a short string. Equality stays on conversationId only, because @EqualsAndHashCode lists just that field.

Two examples show the difference. First, take the IM helper path: me has memberId "u1", other has "u2", and user is null. Today getOneOtherContact throws a NullPointerException on user.getIdString(). With the new code, resolveSelfMemberId returns "u1", getOtherContacts returns the "u2" contact, and getOneOtherContact returns it. getSelfContact returns the "u1" contact, and hasMember("u2") is true.

Second, take a stored group whose user id string is "u1" and whose contacts are u1, u2 and u3 in that order. Both before and after, getOneOtherContact returns u2. getOtherContacts now returns u2 and u3, and getOtherMembers returns ["u2", "u3"].

Tests should cover the following:
- The two-contact constructor answers getOneOtherContact without user.
- user wins over selfMemberId when both are set and differ.
- A contact with a null memberId no longer throws.
- The no-arg constructor with hand-filled contacts and no user gives an empty getOtherContacts and a null getOneOtherContact.
- getMembers still returns null for a single contact.

The header comment and the constructor comment both describe the old dependency on user, so I will update both to say where the owner's id now comes from.

@@ -1,9 +1,10 @@
 /*
  * Stored conversation owned by a User, with its member Contacts loaded eagerly through each
- * contact's eduConversation field; equality uses conversationId only. lastMessage and freshCount
- * exist in memory only. getMembers and getOneOtherContact both read contacts, and
- * getOneOtherContact also needs user to be set, because it skips the contact whose memberId equals
- * the user's id string.
+ * contact's eduConversation field; equality uses conversationId only. lastMessage, freshCount and
+ * selfMemberId exist in memory only. getMembers reads contacts. The owner-relative queries
+ * (getOneOtherContact, getOtherContacts, getOtherMembers, getSelfContact) also read contacts and
+ * take the owner's member id from user when it is set, otherwise from the "me" contact given to
+ * the two-contact constructor; when neither is known they find no other and no self contact.
  */
 package com.zentaro.app.db.models;
 
@@ -55,14 +56,22 @@
     private long freshCount = 0;
 
     /**
+     * Member id of the local side for conversations built in memory before user is set; never
+     * stored. user, when set, takes precedence.
+     */
+    private String selfMemberId;
+
+    /**
      * Builds an unsaved one-to-one conversation that holds both contacts in a plain list; user and
-     * conversationId stay unset.
+     * conversationId stay unset, and me's member id is kept so the owner-relative queries work
+     * before user is set.
      */
     public EduConversation(Contact me, Contact other) {
         contacts = new ArrayList<>();
         contacts.add(me);
         contacts.add(other);
         this.type = ConversationType.ONE_ONE;
+        this.selfMemberId = me == null ? null : me.getMemberId();
     }
 
     public List<String> getMembers() {
@@ -78,18 +87,69 @@
         return memberIds;
     }
 
+    public boolean hasMember(String memberId) {
+        if (memberId == null || CheckUtils.isEmpty(contacts)) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (memberId.equals(contact.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Contact getOneOtherContact() {
-        if (CheckUtils.notEmpty(contacts)) {
-            for (Contact contact : contacts) {
-                // Returns the first contact that is not the owning user, or null when no contacts
-                // exist or every contact matches the user.
-                if (contact.getMemberId().equals(user.getIdString())) {
-                    continue;
-                }
+        // Returns the first contact that is not the owning side, or null when no contacts exist,
+        // every contact is the owning side, or the owning side cannot be told.
+        List<Contact> others = getOtherContacts();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    public List<Contact> getOtherContacts() {
+        List<Contact> others = new ArrayList<>();
+        if (CheckUtils.isEmpty(contacts)) {
+            return others;
+        }
+        String selfId = resolveSelfMemberId();
+        if (selfId == null) {
+            L.se("cannot tell own contact in conversation " + getId());
+            return others;
+        }
+        for (Contact contact : contacts) {
+            if (!selfId.equals(contact.getMemberId())) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    public List<String> getOtherMembers() {
+        List<String> memberIds = new ArrayList<>();
+        for (Contact contact : getOtherContacts()) {
+            memberIds.add(contact.getMemberId());
+        }
+        return memberIds;
+    }
+
+    public Contact getSelfContact() {
+        String selfId = resolveSelfMemberId();
+        if (selfId == null || CheckUtils.isEmpty(contacts)) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (selfId.equals(contact.getMemberId())) {
                 return contact;
             }
         }
         return null;
+    }
+
+    private String resolveSelfMemberId() {
+        if (user != null) {
+            return user.getIdString();
+        }
+        return selfMemberId;
     }
 
     public interface Column {
